The Tools tab reads the student's class name with a blocking database query on the main thread every time its view is built, and never looks again until the view is rebuilt. If the user info is saved later, for example after logging in or refreshing the timetable, the exam card keeps saying no timetable was found. A tap that comes before the name is known gives the same message. The class name should load in the background and stay current as the stored user info changes. The exam card should show when it is not usable yet and tell "still loading" apart from "nothing stored".

Today the class name is fetched inside onCreateView. It calls activity.getContentResolver().query on CONTENT_COURSE_URI and, if moveToFirst succeeds, keeps cursor.getString(8) in className before closing the cursor. A comment there says the query runs on the calling thread rather than through a loader. onCreateView runs on the main thread, so a slow provider or a cold database stalls the Tools tab while it inflates.

The bigger problem is freshness. The query runs only when the view is created. The fragment calls setRetainInstance(true), and MainActivity probably keeps it alive as a field for the whole session. So if the tab's view exists before the user-info row does, className stays null for as long as that view lives, even after the row is written. The exam branch of onClick then shows "查询不到课表" whenever className is null, which is misleading once the data really exists.

The same toast also covers a second state that the present code cannot tell apart. With a synchronous query there is no "not yet known" state. Once the read moves off the main thread, there will be one, and it deserves its own message.

The code points to the fix itself: the support Fragment it extends has a LoaderManager, and CursorLoader from the same support library both runs the query on a worker thread and registers an observer on the cursor. That observer makes the loader query again when the provider reports a change to the uri. The ContentProvider probably sets the notification uri on its cursors and calls notifyChange when it writes user info; this still has to be checked, because without it the loader gives the asynchronous read but not the live refresh. I prefer this to an AsyncTask or a bare thread. Those would need their own lifecycle handling and would still need a manual ContentObserver, while the loader survives the view being rebuilt and hands its last result to the new view.

So the fragment also implements LoaderManager.LoaderCallbacks<Cursor>. I start the loader in onActivityCreated with initLoader rather than in onCreateView; onActivityCreated is the usual place for it on support fragments. initLoader either creates the loader or reconnects to the existing one, so recreating the view does not trigger a fresh query. onCreateLoader builds a CursorLoader with the same uri and the same null projection, selection, arguments and sort order that the direct query used, so the row and column it reads stay the same. The magic index 8 becomes COLUMN_CLASS_NAME, and the loader id becomes LOADER_CLASS_NAME.

In onLoadFinished I first clear className, then set it from the first row if there is one, then set classNameLoaded. Clearing it first means a reload that finds the table emptied does not leave a stale name behind. The cursor now belongs to the loader, so the cursor.close() call goes away, and a comment says why it must not come back. onLoaderReset clears both className and classNameLoaded, because the loader's data is no longer valid at that point.

To make the state visible, a small private helper, updateExamCard, sets the exam card's alpha: ALPHA_AVAILABLE (1f) when className is known and ALPHA_UNAVAILABLE (0.4f) otherwise. I dim the card rather than disable it, so a tap still explains why nothing opens. The helper checks queryExam for null because loader callbacks are tied to the fragment rather than to the view. onLoaderReset in particular can run while the fragment is being torn down. onCreateView calls the helper at the end, so a rebuilt view of the retained instance shows the right alpha straight away, based on the className it already holds, before the loader delivers again.

In onClick the exam case keeps its successful branch unchanged: same address, same "考试安排" title, TAG_POST_NAME with the literal "className", and TAG_POST with the value. When className is null, it now checks classNameLoaded. If nothing has been delivered yet, it shows "正在读取班级信息，请稍候". Otherwise it shows the existing "查询不到课表" toast, word for word. None of the other cards touch className, so their branches stay as they are.

Take a stored row whose column 8 holds "计科1班". Today the tab queries it synchronously while inflating, and a tap on the exam card opens the exam page with post_name "className" and post "计科1班". With the loader, the view appears first with the exam card dimmed. Moments later onLoadFinished delivers "计科1班", the card goes to full opacity, and the same tap sends the same extras.

Now take an empty user-info table when the tab's view is built, with the row written afterwards. Today className stays null, the card looks normal, and every tap says "查询不到课表" until the view is recreated. With the loader, the card starts dimmed, and a tap before the first result says the class information is still loading. After the first, empty result a tap says "查询不到课表". Once the row is written and the provider notifies, the loader delivers again, className becomes "计科1班", and the card lights up. This last step is probably how it behaves, given the provider notifications mentioned above.

There are a few edge cases. A configuration change keeps the retained instance and the loader, so className and classNameLoaded carry over and the rebuilt view is dimmed or not based on them. A tap that arrives between view creation and the first delivery now gets the loading toast, where today it could never happen because the query had already finished. If column 8 holds SQL NULL, getString returns null and the card stays dimmed with the "not found" toast, the same as today. Nothing outside the fragment changes. MainActivity still creates it with the public no-argument constructor and keeps it as a public field, and TAG_TOOLS, TAG_POST and TAG_POST_NAME keep their values, so ToolsWebView reads the same extras.

Some comments become false and need fixing. The file header says the class name is read once, synchronously, in onCreateView. The onCreate comment says onCreateView queries again each time. The comment about running on the calling thread goes away together with the query. I rewrite each one to describe the loader, the refresh on change, and the dimmed card.

A test should pin down four things. First, the fragment starts with the exam card dimmed and a tap gives the loading toast. Second, after a delivery with a first row, className equals column 8 and the card is at full alpha. Third, after a delivery with an empty cursor, the tap gives "查询不到课表". Fourth, a second delivery after the row changes replaces the old name, and a delivery after the row is deleted resets it to null. A further check should confirm that recreating the view does not start a new query and that the fragment never closes the delivered cursor.

@@ -1,8 +1,10 @@
 /*
  * Tools tab that turns each card tap into either a native screen (scores, attendance, transit
- * card) or ToolsWebView loaded with a page address and a title. In onCreateView it reads the class
- * name once, synchronously, from column 8 of the first user-info row; only the exam card uses it,
- * passed as a post parameter, and a toast appears instead when no row was found. The extra keys
+ * card) or ToolsWebView loaded with a page address and a title. The class name is read through a
+ * loader, off the main thread, from column 8 of the first user-info row, and again whenever that
+ * data changes; only the exam card uses it, passed as a post parameter. The exam card is dimmed
+ * while no name is known, and a tap on it shows a toast while loading or when no row was found.
+ * The extra keys
  * are the contract with ToolsWebView, and TAG_TOOLS holds the same string as
  * InfoFragment.TAG_TOOLS.
  */
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,8 @@
 /**
  * 实用工具 Fragment
  */
-public class ToolsFragment extends Fragment implements View.OnClickListener {
+public class ToolsFragment extends Fragment
+        implements View.OnClickListener, LoaderManager.LoaderCallbacks<Cursor> {
 
     View view;
     public static final String TAG_TOOLS = "tools_title";    // Tools标题
@@ -40,6 +46,14 @@
     MainActivity activity;
     ConstraintLayout queryScore, queryCET, queryRepair, queryYCT, queryAttendance, queryCalendar, queryAssess, queryExam;
     String className;
+    // True once the loader has delivered a result, so the exam card can tell "still loading"
+    // apart from "no user-info row".
+    boolean classNameLoaded;
+
+    private static final int LOADER_CLASS_NAME = 0;      // Loader 编号
+    private static final int COLUMN_CLASS_NAME = 8;      // 用户信息表中班级所在列
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     public ToolsFragment() {
     }
@@ -47,9 +61,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this instance across configuration changes; className survives, but onCreateView
-        // queries it again each time.
+        // Keeps this instance across configuration changes; className survives, and the loader
+        // hands its last result to the new view instead of querying again.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Starts the class-name loader, or reconnects to the running one after the view is
+        // recreated; its result arrives in onLoadFinished.
+        getLoaderManager().initLoader(LOADER_CLASS_NAME, null, this);
     }
 
     @Override
@@ -73,23 +95,52 @@
         queryCalendar.setOnClickListener(this);
         queryAssess.setOnClickListener(this);
         queryExam.setOnClickListener(this);
+        // The class name is loaded by the loader started in onActivityCreated; until it reports,
+        // the card shows whatever the retained instance already knows.
+        updateExamCard();
+        return view;
+    }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Uri uri = ClassScheduleContract.UserInfoEntry.CONTENT_COURSE_URI;
-        // This query runs on the calling thread, not through a loader, and the cursor is closed
-        // here before returning.
-        Cursor cursor = activity.getContentResolver().query(uri,
+        // CursorLoader queries off the main thread and queries again when the provider reports
+        // a change to this uri.
+        return new CursorLoader(getActivity(),
+                uri,
                 null,
                 null,
                 null,
                 null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                // Stays null when the table is empty, which makes the exam card show a toast
-                // instead of opening a page.
-                className = cursor.getString(8);
-            }
-            cursor.close();
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        // The cursor belongs to the loader and must not be closed here.
+        className = null;
+        if (cursor != null && cursor.moveToFirst()) {
+            // Stays null when the table is empty, which makes the exam card show a toast
+            // instead of opening a page.
+            className = cursor.getString(COLUMN_CLASS_NAME);
         }
-        return view;
+        classNameLoaded = true;
+        updateExamCard();
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        className = null;
+        classNameLoaded = false;
+        updateExamCard();
+    }
+
+    /**
+     * 根据是否已有班级信息调整考试安排卡片的显示
+     */
+    private void updateExamCard() {
+        if (queryExam != null) {
+            queryExam.setAlpha(className != null ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        }
     }
 
     @Override
@@ -141,7 +192,9 @@
                     intent.putExtra(TAG_POST_NAME, "className");
                     intent.putExtra(TAG_POST, className);
                     activity.startActivity(intent);
-                } else
+                } else if (!classNameLoaded)
+                    Toast.makeText(activity, "正在读取班级信息，请稍候", Toast.LENGTH_SHORT).show();
+                else
                     Toast.makeText(activity, "查询不到课表", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.card_calender:
